showMemoryNotInstallDialog drops its alert silently when there is no top activity, or when the top activity is not one of the screens it accepts. The user then never learns that an install is blocked by low storage. Such an alert should wait and appear once the user reaches an accepted screen. Only the most recent waiting alert should be kept, so dialogs do not pile up, and one that has waited more than ten minutes should be discarded as stale. When an accepted screen is already on top, the alert should still appear immediately, and existing calls must compile unchanged.

showMemoryNotInstallDialog asks ActivityUtils.getTopActivity() for an activity and builds the dialog only if that activity is non-null and its localClassName matches one of four strings. In every other case it returns without showing anything, as its own comment says. The method returns Unit, so the caller cannot tell that the alert was lost.

That matters because of where the call comes from. AppstoreJobService calls this method with an expected size and a package name comparison, as a plain statement. A job service works independently of what the user is looking at, so the moment of the call is probably unrelated to the screen on top. Being on some other screen, or having no activity at all, is therefore an ordinary situation, and it is exactly the one in which the message disappears.

The simplest alternative would be to accept every screen. I reject it because the restriction is deliberate: the comment above the when says the dialog is only shown when one of these screens is on top. A low-storage alert over an unrelated screen would be intrusive. Returning a Boolean to the caller and letting it retry is no better, because the job service would then have to track screens itself, and the list of accepted screens lives here.

So the factory keeps the alert and waits for an accepted screen. Android already offers the right signal, Application.ActivityLifecycleCallbacks, whose onActivityResumed receives the activity that has just come to the foreground. I get the Application from Utils.getApp(), which belongs to the utility library already imported here. I cannot take it from the top activity, because having no top activity is one of the cases I need to cover.

The screen check and the dialog building must serve both paths, the immediate one and the delayed one. I turn the existing body into a private function, showOverListedScreen, which takes the activity as a parameter and returns whether it showed the dialog. The public method passes it the top activity, and the lifecycle callback passes it the resumed activity. I do not have the callback call the public method again, because that would depend on the library having updated its own top activity before my callback runs. The activity handed to onActivityResumed needs no such assumption.

Take a call with sizeStr "1.2GB" and isAssistant false while an unlisted screen is on top. Today the when finds no match, the method returns, and nothing happens when the user later opens an accepted screen. With the new code, showOverListedScreen returns false and keepInstallAlert stores "1.2GB", false and the current SystemClock.elapsedRealtime(). If an accepted screen resumes three minutes later, the age is 180000 ms, which is below the limit of 600000 ms, so the dialog is built over that screen with the same two values and the stored alert is cleared. If the accepted screen is already on top at the time of the call, the dialog appears at once in both versions.

Several jobs could be blocked before the user reaches an accepted screen. A queue would then open a stack of nearly identical dialogs on a single resume. I keep one slot instead, and a later call replaces the earlier one. If "1.2GB" is followed by "800MB" while the user stays on an unlisted screen, only "800MB" is shown, together with the isAssistant value from that second call. The cost is that an older alert is lost, but the latest one still tells the user that storage is short. A successful immediate show also clears the slot, so an older alert cannot follow a newer one.

Waiting introduces a new risk, which is that the alert goes stale. The user may have freed space long before opening an accepted screen, and the message would then be misleading. I limit the wait to ten minutes. The comparison is a strict greater-than, so an alert that is exactly 600000 ms old is still shown and one that is 600001 ms old is discarded. I use elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the time. Expiry is evaluated when any activity resumes, so no timer is needed.

The lifecycle callbacks should be registered only while something is waiting. keepInstallAlert registers them when the slot is empty, and clearPendingInstallAlert unregisters them when it empties the slot. Replacing a waiting alert therefore does not register a second time, which would otherwise deliver each resume twice. Clearing an empty slot does nothing, so the immediate path pays nothing extra. Unregistering from inside onActivityResumed should be safe, because the Application dispatches over a copy of its callback list.

The slot is a plain property without locking. Showing a dialog needs the main thread in practice, and lifecycle callbacks arrive there too, so I treat the main thread as the owner and say so in a comment. The job service's call probably already runs on that thread, but this still has to be checked, since a call that showed nothing used to be harmless from any thread. The slot also lives only in memory. If the process dies, the alert is gone, which I accept for a message with a ten-minute lifetime.

The signature of showMemoryNotInstallDialog stays as it is, so the job service needs no change. Two comments do. The file header says that the methods share no state, which is no longer true, so it now describes the waiting alert. The comment about returning without showing anything moves to the private function, where it describes the false result.

Tests should pin down that a call over an accepted screen shows immediately, and that a call over another screen, or with no activity, shows nothing until an accepted screen resumes. They should also check that resuming an unlisted screen leaves a fresh alert waiting, that a second accepted screen does not show the alert again, that the latest of two waiting alerts wins, and that the age limit behaves as described on both sides of 600000 ms.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows low-storage alert dialogs over the activity currently on top. Each dialog's
  * title and message come from string resources, filled with the caller's size text and a label
- * that isAssistant chooses. The methods share no state, and each call creates a new dialog. One
- * method shows its dialog only over certain screens. Another adds an action button that runs a
- * caller-supplied suspend block.
+ * that isAssistant chooses. Every dialog shown is a new one. One method shows its dialog only over
+ * certain screens; the latest alert it could not show waits in memory until such a screen resumes
+ * or the alert gets too old. Another adds an action button that runs a caller-supplied suspend
+ * block.
  */
 package com.mobile.appstoremodule.strategy
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import alert.DialogDismisser
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.mobile.appstoremodule.R
 import com.mobile.basemodule.dialog.CommonAlertDialog
 import com.mobile.commonmodule.dialog.CommonTowMsgDialog
@@ -20,6 +26,31 @@
 import kotlinx.coroutines.launch
 
 object AppstoreDialogFactory {
+
+    // A waiting alert older than this is dropped, since storage may have been freed meanwhile.
+    private const val PENDING_ALERT_MAX_AGE_MS = 10 * 60 * 1000L
+
+    private class PendingInstallAlert(val sizeStr: String, val isAssistant: Boolean, val keptAt: Long)
+
+    // Only touched on the main thread. screenWatcher is registered exactly while this is non-null.
+    private var pendingInstallAlert: PendingInstallAlert? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val alert = pendingInstallAlert ?: return
+            val expired = SystemClock.elapsedRealtime() - alert.keptAt > PENDING_ALERT_MAX_AGE_MS
+            if (expired || showOverListedScreen(activity, alert.sizeStr, alert.isAssistant)) {
+                clearPendingInstallAlert()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Always builds and shows the dialog without checking which screen is on top; isAssistant
@@ -40,9 +71,20 @@
         dialog.show()
     }
 
+    /**
+     * Shows the dialog at once over an accepted screen; otherwise the alert waits for one,
+     * replacing any alert that is already waiting.
+     */
     fun showMemoryNotInstallDialog(sizeStr: String, isAssistant: Boolean) {
-        val activity = ActivityUtils.getTopActivity()
-        // Returns without showing anything when there is no top activity or when its
+        if (showOverListedScreen(ActivityUtils.getTopActivity(), sizeStr, isAssistant)) {
+            clearPendingInstallAlert()
+        } else {
+            keepInstallAlert(sizeStr, isAssistant)
+        }
+    }
+
+    private fun showOverListedScreen(activity: Activity?, sizeStr: String, isAssistant: Boolean): Boolean {
+        // Returns false without showing anything when there is no activity or when its
         // localClassName exactly matches none of the four listed strings.
         if (activity != null) {
             // Only shown when one of these screens is on top
@@ -64,9 +106,11 @@
                         setContentGravity(Gravity.LEFT)
                         show()
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -108,4 +152,18 @@
         })
         dialog.show()
     }
+
+    private fun keepInstallAlert(sizeStr: String, isAssistant: Boolean) {
+        if (pendingInstallAlert == null) {
+            Utils.getApp().registerActivityLifecycleCallbacks(screenWatcher)
+        }
+        pendingInstallAlert = PendingInstallAlert(sizeStr, isAssistant, SystemClock.elapsedRealtime())
+    }
+
+    private fun clearPendingInstallAlert() {
+        if (pendingInstallAlert != null) {
+            pendingInstallAlert = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(screenWatcher)
+        }
+    }
 }
